The sign-in test repeats the same three steps for every platform: start the sign-in, wait for the page to finish, then look up the newest LoginEvent, often several times in a row. That lookup searches the whole event list, so a sign-in that posts nothing can be judged by an earlier sign-in's event. Each sign-in should be checked only against the event it posted itself.

In signInAnswersBecomeLoginEvents, five scenarios follow the same shape. Four queue an answer, and each calls signIn, then calls TestServer.waitFor(() -> activity.isFinishing()), then calls lastLogin() once or several times to read the result. lastLogin() scans events.got backwards from the end down to index 0 and returns the first LoginEvent it meets. Because the list is only cleared between tests, not between scenarios, that scan can reach events from earlier sign-ins in the same test. If one platform's path ever stopped posting, lastLogin() would quietly return the previous platform's event. The assertions that follow would then fail for a misleading reason, or pass by accident where the old event happens to match, as isLoginSuccess == false does for both failure cases.

Suppose the list holds the four LoginEvents from the QQ and Weibo scenarios and the WeChat sign-in posts nothing. Today lastLogin() returns the cancelled Weibo event. assertFalse(isLoginSuccess) passes, and the test only fails later on the platform check with SINA against WEIXIN. With a starting bound of 4, the scan finds nothing from index 4 on and throws "no LoginEvent" straight away. When the WeChat path does post, the bound changes nothing: the event at index 4 is returned exactly as before.

I want one helper, signInUntilFinished, that notes events.got.size() before signing in, signs in, waits for finishing, and returns the newest LoginEvent at or after that index. To support this, lastLogin gains an overload with a lower bound. The existing no-argument lastLogin() becomes lastLogin(0), so weChatAnswersBecomeMessagesAndEvents, which drives onResp directly and has no sign-in page to wait on, keeps exactly its current behaviour. I considered putting the wait inside signIn itself, but the timeout scenario at the end deliberately calls signIn and then asserts the page is not yet finishing after 9 virtual seconds. That scenario has to keep the bare signIn, so a separate helper is the right split.

Each scenario then keeps its result in a local LoginEvent and checks that one, instead of calling lastLogin() three times. The assertions stay the same: token, platform, extraData, message and toast checks are all kept word for word. The only difference is that they now read the event this sign-in produced, and a sign-in with no event fails with the AssertionError lastLogin already throws. The cancelled Weibo case keeps its toast check after the helper returns, since the toast is read from ShadowToast and not from the event.

Nothing outside this test class is touched. The timeout scenario, the close calls between scenarios, and the install of the QQ package stay where they are. The new helper also keeps the same lambda on activity, which signIn reassigns before the wait begins, so the wait still watches the page that was just built.

@@ -251,9 +251,7 @@
         // builds.
         JSONObject qqToken = new JSONObject("{\"access_token\":\"qq-token\",\"openid\":\"qq-openid\",\"expires_in\":7776000}");
         Tencent.answerNext(l -> l.onComplete(qqToken));
-        signIn(Platform.QQ);
-        TestServer.waitFor(() -> activity.isFinishing());
-        LoginEvent event = lastLogin();
+        LoginEvent event = signInUntilFinished(Platform.QQ);
         assertTrue(event.isLoginSuccess);
         assertEquals("qq-token", event.mAuthResult.getToken());
         assertEquals(Platform.QQ, event.mPlatform);
@@ -263,35 +261,30 @@
         // An answer without an openid is a failed sign-in.
         JSONObject noOpenId = new JSONObject("{\"access_token\":\"t\",\"expires_in\":60}");
         Tencent.answerNext(l -> l.onComplete(noOpenId));
-        signIn(Platform.QQ);
-        TestServer.waitFor(() -> activity.isFinishing());
-        assertFalse(lastLogin().isLoginSuccess);
-        assertEquals("授权失败", lastLogin().mAuthResult.getMessage());
+        LoginEvent failed = signInUntilFinished(Platform.QQ);
+        assertFalse(failed.isLoginSuccess);
+        assertEquals("授权失败", failed.mAuthResult.getMessage());
         close();
 
         // The second constructor argument is what the LoginEvent then reports as its token.
         SsoHandler.answerNext(l -> l.onSuccess(new Oauth2AccessToken("42", "wb-token")));
-        signIn(Platform.SINA);
-        TestServer.waitFor(() -> activity.isFinishing());
-        assertTrue(lastLogin().isLoginSuccess);
-        assertEquals("wb-token", lastLogin().mAuthResult.getToken());
-        assertEquals(Platform.SINA, lastLogin().mPlatform);
+        LoginEvent weibo = signInUntilFinished(Platform.SINA);
+        assertTrue(weibo.isLoginSuccess);
+        assertEquals("wb-token", weibo.mAuthResult.getToken());
+        assertEquals(Platform.SINA, weibo.mPlatform);
         close();
 
         // A cancelled Weibo sign-in still posts a LoginEvent, marked unsuccessful, and shows a
         // cancel toast.
         SsoHandler.answerNext(WbAuthListener::cancel);
-        signIn(Platform.SINA);
-        TestServer.waitFor(() -> activity.isFinishing());
-        assertFalse(lastLogin().isLoginSuccess);
+        assertFalse(signInUntilFinished(Platform.SINA).isLoginSuccess);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         close();
 
         // WeChat: not installed, a failed sign-in with its message.
-        signIn(Platform.WEIXIN);
-        TestServer.waitFor(() -> activity.isFinishing());
-        assertFalse(lastLogin().isLoginSuccess);
-        assertEquals(Platform.WEIXIN, lastLogin().mPlatform);
+        LoginEvent weChat = signInUntilFinished(Platform.WEIXIN);
+        assertFalse(weChat.isLoginSuccess);
+        assertEquals(Platform.WEIXIN, weChat.mPlatform);
         assertEquals("当前未安装微信或安装的微信版本不支持登录，建议安装最新版微信后重试。", ShadowToast.getTextOfLatestToast());
         close();
 
@@ -440,10 +433,26 @@
         activity = controller.get();
     }
 
+    /**
+     * Signs in, waits until the page finishes itself and returns the LoginEvent this sign-in
+     * posted; an event left over from an earlier sign-in does not count.
+     */
+    private LoginEvent signInUntilFinished(Platform platform) {
+        int before = events.got.size();
+        signIn(platform);
+        TestServer.waitFor(() -> activity.isFinishing());
+        return lastLogin(before);
+    }
+
     private LoginEvent lastLogin() {
+        return lastLogin(0);
+    }
+
+    private LoginEvent lastLogin(int from) {
         // Scanning backwards returns the newest LoginEvent even when other events follow it, and
         // throwing AssertionError makes a missing sign-in a test failure rather than a null.
-        for (int i = events.got.size() - 1; i >= 0; i--) {
+        // Stopping at from ignores events posted before the sign-in being checked.
+        for (int i = events.got.size() - 1; i >= from; i--) {
             if (events.got.get(i) instanceof LoginEvent) {
                 return (LoginEvent) events.got.get(i);
             }
